The keyboard padding helper throws away whatever padding the target view already has. A view with its own insets loses all four sides as soon as the keyboard opens. If it has bottom padding, it loses them on the first layout pass, even with the keyboard closed. They never come back.

Let a caller choose, when setting the helper up, to have the view's own padding kept, with room for the keyboard added on top of it. With that choice, closing the keyboard or disabling the helper should leave the view with its own padding again. Callers that don't ask for this must see no difference.

The global layout listener works out how much of the screen the window no longer shows, as heightPixels minus the bottom of the visible frame, and turns that into padding on contentView. Both calls that write the padding pass literal zeros for left, top and right. The bottom is either the covered height or zero. Nothing records what the view had before, so any padding from a layout file or from code is simply overwritten.

Take a view with 16 px on every side and a screen of 1920 px. With the keyboard closed the visible frame ends at 1920, so the height is 0 and the else branch runs. The bottom padding of 16 is not 0, so the view gets 0, 0, 0, 0 straight away. When the keyboard opens and the frame ends at 1200, the view gets 0, 0, 0, 720. A view with side padding but no bottom padding is odder still: it looks right until the keyboard first opens, then loses its sides for good.

I don't want to change this for everyone. AddStationActivity hands over android.R.id.content with the two-argument constructor, and that container probably has no padding of its own, but another screen could have come to depend on the reset. So the two-argument constructor keeps its meaning and delegates with false, and a third boolean argument turns on the new behaviour. A constructor argument suits this better than a setter, because the choice decides what is remembered about the view and has to be settled before the listener ever runs.

What needs remembering is only the bottom padding, read in the constructor. The other three sides are never affected by the keyboard, so I can read them from the view at the moment I write the padding and pass them back unchanged. That also respects side padding that other code alters later. Copying all four sides at construction would be the obvious alternative, but it would bring stale values back on the next keyboard change.

With the remembered bottom at 0 when the option is off, the two branches in the listener reduce to one rule: the target bottom is the remembered value plus the covered height, and padding is written only if the current bottom differs. For the default mode, a height of 720 still gives 0, 0, 0, 720 and a height of 0 still gives all zeros if the bottom was anything else. With the option on, the 16 px view stays untouched while the keyboard is closed, becomes 16, 16, 16, 736 when it opens, and returns to 16 all round when it closes. The comparison matters as much as before, since an unconditional write would request another layout and fire the listener again.

The covered height can also be negative. If the visible frame ends at 1980 while heightPixels is 1920, which can probably happen on displays where the two measures treat system areas differently, the result is -60. Today that goes into setPadding as it is, and I leave it so in the default mode. Added to a kept padding of 16 it would give -44, which defeats the point of the option, so in that mode a negative height counts as 0.

disable() needs attention too. It detaches the listener and leaves the padding where it was, so disabling with the keyboard open would leave 736 px at the bottom in pan mode. Worse, a fresh helper built on the same view with the option on would then take 736 as the view's own padding. So with the option on, disable() puts the remembered bottom back, after the listener is detached so that the resulting layout pass doesn't reach it. This sits inside the API 19 check, because below that level the helper never touches the padding at all. Without the option, disable() leaves the padding alone as now.

One limit remains: the bottom padding is the one present at construction, so code that changes it afterwards will see it replaced on the next layout pass. The constructor's comment should say when the value is read.

Tests should pin down both modes with the same frames. The two-argument form should give 0, 0, 0, 720 and then all zeros for the 16 px view, and the new form should give 736 at the bottom with the sides intact, then 16 again. I would add the frame ending at 1980, disabling while the keyboard is open, and a check that a repeated pass with an unchanged frame writes no padding.

@@ -3,6 +3,8 @@
  * layout on the decor view. After each layout pass it gives the chosen view bottom padding equal
  * to the height the window no longer shows, and it removes that padding when nothing is covered.
  * enable() and disable() add and remove the same listener instance, so they pair up.
+ * By default the view's own padding is overwritten. On request it is kept instead: the covered
+ * height is then added to it, and disable() leaves the view with its own padding again.
  */
 package com.jaltarex.enver.customview;
 
@@ -17,15 +19,30 @@
 
     private Activity activity;
     private View decorView, contentView;
+    private boolean keepOwnPadding;
+    // Bottom padding the view had at construction; stays 0 unless keepOwnPadding is set.
+    private int ownPaddingBottom;
 
     /**
      * The second argument is the view that receives the bottom padding; it can differ from the
-     * window's root view.
+     * window's root view. Any padding that view already has is overwritten.
      */
     public KeyboardPatch(Activity act, View setPaddingView) {
+        this(act, setPaddingView, false);
+    }
+
+    /**
+     * With keepOwnPadding set, the space for the keyboard is added to the padding the view already
+     * has. Its bottom padding is read here, so it must be in place before this call.
+     */
+    public KeyboardPatch(Activity act, View setPaddingView, boolean keepOwnPadding) {
         this.activity = act;
         this.decorView = act.getWindow().getDecorView();
         this.contentView = setPaddingView;
+        this.keepOwnPadding = keepOwnPadding;
+        if (keepOwnPadding) {
+            this.ownPaddingBottom = setPaddingView.getPaddingBottom();
+        }
     }
 
     public void enable() {
@@ -40,7 +57,8 @@
     }
 
     /**
-     * Switches to pan mode and detaches the listener, so padding set earlier is left as it was.
+     * Switches to pan mode and detaches the listener. Padding set earlier is left as it was, unless
+     * the view's own padding is kept; then the space added for the keyboard is taken away.
      */
     public void disable() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
@@ -48,6 +66,24 @@
 
         if (Build.VERSION.SDK_INT >= 19) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            if (keepOwnPadding) {
+                applyPadding(0);
+            }
+        }
+    }
+
+    private void applyPadding(int coveredHeight) {
+        int bottom = ownPaddingBottom + coveredHeight;
+        // Setting the padding only when it differs avoids another layout pass, which would fire
+        // the layout listener again.
+        if (contentView.getPaddingBottom() == bottom)
+            return;
+
+        if (keepOwnPadding) {
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), bottom);
+        } else {
+            contentView.setPadding(0, 0, 0, bottom);
         }
     }
 
@@ -65,14 +101,11 @@
             // padding.
             int rootInvisibleHeight = decorView.getContext().getResources()
                     .getDisplayMetrics().heightPixels - rect.bottom;
-            if (rootInvisibleHeight != 0) {
-                // Setting the padding only when it differs avoids another layout pass, which would
-                // fire this listener again.
-                if (contentView.getPaddingBottom() != rootInvisibleHeight)
-                    contentView.setPadding(0, 0, 0, rootInvisibleHeight);
-            } else if (contentView.getPaddingBottom() != 0) {
-                contentView.setPadding(0, 0, 0, 0);
-            }
+            // A frame ending below heightPixels gives a negative height, which must not eat into
+            // padding the view is meant to keep.
+            if (keepOwnPadding && rootInvisibleHeight < 0)
+                rootInvisibleHeight = 0;
+            applyPadding(rootInvisibleHeight);
         }
     };
 }
